The MVP tab of a contest does not reliably keep the reader's place in the list of sets. If someone has scrolled well down and the app is closed by the system in the background, coming back opens the list at the top once the sets have loaded again.

The tab should come back to the same place as soon as its sets are there, including when it is saved again before they arrive or while its view is gone. A first visit should still open at the top, and a later refresh must not move the reader.

The tab puts an empty MvpSetAdapter on rvMvpSet in onViewCreated and only later fills it, when mMvpSetList delivers a list to the observer. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the fragment goes straight from there to onDestroy without saving anything of its own. So whatever place the reader had is left entirely to the list widget.

RecyclerView does save its layout state when it has an id, as rvMvpSet does. The trouble is timing. With the usual linear layout, the restored place is consumed by the first layout pass, even when that pass finds no rows. If the view model survived, as on a rotation, the old list is probably delivered before that pass and the place holds. If the whole process was recreated, the view model is new, the sets have to come from the network again, and the first pass almost certainly runs with nothing in the adapter. By the time the sets land, the place has been used up.

Take a reader who has row 12 at the top, shifted up by 40 pixels, in a list of 30 sets, and whose process is then killed. Today the rebuilt tab lays out 0 rows, the widget drops its saved place, and when the 30 sets are submitted the list shows row 0. With the new behaviour the fragment reads its own saved state in onCreate, holds it through the empty layout, and gives it to the layout manager when the insertion of 30 rows is announced. The next layout then starts from row 12 with the same shift.

The obvious smaller answer is the adapter's state restoration policy, which tells RecyclerView not to restore while the adapter is empty. That would be my first choice if I knew the project had a recent enough recyclerview; it only exists from 1.2 on. The file still calls ViewModelProviders, which belongs to the older lifecycle artifacts, so I would not assume it. Keeping the state in the fragment uses only layout manager and adapter calls that have long been there, and it can be replaced by the policy later without any caller noticing.

Another option is to restore inside the mMvpSetList observer, straight after submitList. That works only if the adapter takes the rows synchronously, and I would be relying on how MvpSetAdapter behaves. Listening to the adapter itself is firmer: an AdapterDataObserver hears about rows when they are really in the adapter. I handle both onItemRangeInserted and onChanged, since one kind of adapter announces its first rows as an insertion and another as a full change. Both go through the same check that itemCount is not 0, so an empty announcement does not waste the place.

The restore has to happen once per view. As soon as the first rows arrive the observer unregisters itself and mRestorePending goes back to false, so a refreshed list posted later goes to the adapter without the old place being applied again. RecyclerView notifies its observers from last to first, so unregistering from inside the callback is safe. The observer must also be registered before mMvpSetList is observed, otherwise a list already held by the model might slip in before anyone is listening.

Saving needs the same care as restoring. Suppose the tab comes back with row 12 pending and goes to the background again before the sets arrive. Asking the layout manager at that moment would give a state without a valid row, and writing that out would lose row 12 for good. So keepListState leaves mListState alone while mRestorePending is true, and onSaveInstanceState writes the older place again. The same function returns early when view is null, because then the binding belongs to a view that is gone and the place kept in onDestroyView is the one to save.

I take the place in onDestroyView before calling super, while view is still set. Its children stay with the linear layout manager after the list is detached, so it can still report its first row. I leave mBinding as it is rather than clearing it there: it is a public property, the contest tests reach rvMvpSet through it, and its lifetime is a separate question.

If the new list is shorter than before, say 5 sets where row 12 was saved, the linear layout manager ignores an anchor outside the list and starts at the top, which is a sensible outcome. On a first visit mListState is null, restoreWithFirstRows returns at once, and the list opens at row 0 as it does now. The contest screen creates the tab with a plain MVPFragment(), and that keeps working because no argument is needed.

One thing still has to be checked by hand. The parent model gets the same list through setScrollHandling, and it probably moves something around the list as the reader scrolls. Opening at row 12 is not a user scroll, so I want to see that the surrounding screen looks right in that state. I leave that call where it is, along with the clearing of scrollEventCallback in onDestroy.

A test should save the fragment with the list scrolled, recreate it with a new view model, let an empty layout pass run, and only then deliver the sets; row 12 should be first. A second should save again before the delivery and expect the same row after another recreation. A third should submit a changed list after the restore, with the reader scrolled elsewhere, and confirm that the saved place is not applied a second time.

@@ -9,10 +9,12 @@
 package com.app.sports.web11.ui.screens.contest.mvp
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.app.sports.web11.BR
 import com.app.sports.web11.R
 import com.app.sports.web11.apiclient.RetrofitFactory
@@ -29,6 +31,17 @@
 
     private var mViewModel: MVPViewModel? = null
     var mBinding: FragmentMVPBinding? = null
+
+    // The reader's place in the list. It is held here until rows are in the adapter, because a
+    // layout pass without rows uses up a restored place and leaves the list at the top.
+    private var mListState: Parcelable? = null
+
+    // True while mListState still waits for the first rows of the current view.
+    private var mRestorePending = false
+
+    companion object {
+        private const val KEY_LIST_STATE = "mvp_list_state"
+    }
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -58,6 +71,37 @@
         mViewModel!!.parentModel = parentModel
     }
 
+    private fun keepListState() {
+        // Without a view, or before its first rows, the list has no place of its own, so the one
+        // kept earlier still stands.
+        if (view == null || mRestorePending)
+            return
+        mListState = mBinding?.rvMvpSet?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreWithFirstRows(adapter: MvpSetAdapter) {
+        val state = mListState ?: return
+        mRestorePending = true
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restore()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restore()
+            }
+
+            private fun restore() {
+                if (adapter.itemCount == 0)
+                    return
+                // Once per view: later refills must not move the reader.
+                adapter.unregisterAdapterDataObserver(this)
+                mRestorePending = false
+                mBinding?.rvMvpSet?.layoutManager?.onRestoreInstanceState(state)
+            }
+        })
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent) {
         // Forwards the event to the parent fragment's root view and does nothing if there is no
         // parent or it has no view yet.
@@ -70,6 +114,19 @@
         setViewModel()
         super.onCreate(savedInstanceState)
         mViewModel?.setActivityNavigator(requireActivity())
+        mListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListState()
+        outState.putParcelable(KEY_LIST_STATE, mListState)
+    }
+
+    override fun onDestroyView() {
+        // Taken before super, while the view is still set.
+        keepListState()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -88,12 +145,15 @@
         if (mViewModel != null)
             mViewModel!!.setVariable(mBinding!!)
 
-        mBinding!!.rvMvpSet.adapter = MvpSetAdapter(mViewModel!!)
+        val adapter = MvpSetAdapter(mViewModel!!)
+        mBinding!!.rvMvpSet.adapter = adapter
+        // Must come before the list is observed, so that the first rows are not missed.
+        restoreWithFirstRows(adapter)
 
         // Only non-empty lists are posted, so an empty response leaves the last list in the
         // adapter.
         viewModel.mMvpSetList.observe(viewLifecycleOwner) {
-            (mBinding!!.rvMvpSet.adapter as MvpSetAdapter).submitList(it)
+            adapter.submitList(it)
         }
 
         viewModel.parentModel!!.setScrollHandling(mBinding!!.rvMvpSet)
